The frame rate check only knows how many frames were counted in each sample of roughly one second. A single long freeze followed by smooth rendering therefore yields the same figure as frames that are evenly but slightly late, although users perceive the two very differently. Please have the fps report also state the longest time between two consecutive frames, in milliseconds, over the same period that the fps figures cover. Idle time across a reset must not count as a freeze. The jank verdict, the values put into appInfoMap and the existing report entries should stay as they are.

At present doFrame increments frameCount and, once at least 1000 ms have passed since lastFrameTime, stores Pair(timeNow, frameCount) in samples. That count is all that survives of the window. The frameTimeNanos argument, which tells when each frame took place, is never read, so the spacing of the frames is lost before process can look at it.

Two windows of 1000 ms show the loss. In the first, 55 frames arrive evenly, about 18.18 ms apart. In the second, 54 frames arrive 16 ms apart and one arrives after 136 ms, which is also 55 frames in 1000 ms. Today both windows store the count 55, and with only that sample selected the "range" entry reads [55] in either case. With the longest gap recorded as well, the first window reports 18 and the second reports 136, because the nanosecond difference is divided by 1_000_000 as an integer.

I measure the gap from frameTimeNanos instead of from System.currentTimeMillis(). The wall clock can be adjusted while the app runs, and reading it inside the callback adds whatever delay the callback itself had. frameTimeNanos is probably the timestamp that the platform's frame callback delivers, which makes it the better source for intervals. The one-second window itself keeps using timeNow, since process compares the stored times with currentTime.

The obvious place for the new value would be the sample itself, as a third component. However, samples is a public property of type BoundedQueue2<Pair<Long, Int>>, and other code may read it, so I leave its type alone. A private queue, longestGaps, with the same capacity of 20 and the same timestamps runs beside it. Since both queues need the rule that drops the oldest entry when the queue is full, I move that rule into a small private function, push, so that it is not written twice. For samples the behaviour is the same as before: check remainingCapacity, poll if it is zero, then offer.

Order matters within doFrame. The gap has to be updated before the window check, because the frame that ends a long freeze is often the very frame that closes the window. If the main thread stalls for 1500 ms, the next frame must put 1500 into the sample it is about to store, not into the following one. I also push the gap before the count. If process runs on another thread, which still has to be checked, a count that it has already read then has its gap in place as well.

The first frame has no predecessor. lastFrameNanos starts at zero and zero means "no previous frame", so that frame only records its own time. reset has to restore this state, or monitoring that pauses would report the pause as a freeze. With one frame at 5_000_000_000 ns, a reset, and the next frame at 65_000_000_000 ns, keeping the old value would give a gap of 60000 ms. With lastFrameNanos set back to zero, the second frame adds no gap at all. reset also clears longestGapNanos and the new queue, alongside the existing clearing of frameCount and samples.

In process I select gaps with the same condition that picks checkPeriodSample, namely a stored time within checkDurationMs /2 of currentTime, so the new number describes the same seconds as the fps figures. If nothing falls in that range, the value is 0. The result goes into referenceMap under "longestGapMs", after "range", so it appears in both the debug log and the returned text. It does not influence isHappening, and I add nothing to appInfoMap, because its keys may be agreed with whatever consumes them. Anything that compares the returned text literally would notice the extra entry, which is the purpose of the change.

A test should feed doFrame two frame patterns with equal counts and different spacing, and check that only the new entry differs. It should also cover a freeze that ends on the frame closing the window, and a reset between two distant frames. Because the window depends on System.currentTimeMillis(), such a test has to let real time pass or set lastFrameTime, which is a public var, to an earlier value.

@@ -23,23 +23,37 @@
     val samples: BoundedQueue2<Pair<Long, Int>> = BoundedQueue2(20)
 
     /**
+     * Longest gap between two frames, in milliseconds, for each entry of samples. Matching
+     * entries carry the same time, and both queues hold at most 20.
+     */
+    private val longestGaps: BoundedQueue2<Pair<Long, Long>> = BoundedQueue2(20)
+
+    /**
+     * frameTimeNanos of the previous frame; zero before the first frame and after reset.
+     */
+    private var lastFrameNanos = 0L
+
+    private var longestGapNanos = 0L
+
+    /**
      * 收集每一帧回调
      */
     override fun doFrame(frameTimeNanos: Long) {
         frameCount ++
+        // Measured before the window check, so a freeze counts in the window that its end closes.
+        if (lastFrameNanos != 0L) {
+            longestGapNanos = maxOf(longestGapNanos, frameTimeNanos - lastFrameNanos)
+        }
+        lastFrameNanos = frameTimeNanos
         val timeNow = System.currentTimeMillis()
         // This is zero only after reset; the frame then just restarts the one-second window.
         if (lastFrameTime == 0L) {
             lastFrameTime = timeNow
         } else if ((timeNow - lastFrameTime) >= 1000) {
             Logger.debug("FrameFpsAnalyzer","onFps: $frameCount")
-            val fpsTimeData = Pair(timeNow, frameCount)
-            val localQueue = samples.queue
-            // 队列已满时丢弃最旧的样本
-            if (localQueue.remainingCapacity() == 0) {
-                localQueue.poll()
-            }
-            localQueue.offer(fpsTimeData)
+            push(longestGaps, Pair(timeNow, longestGapNanos / 1_000_000))
+            push(samples, Pair(timeNow, frameCount))
+            longestGapNanos = 0L
             frameCount = 0
             lastFrameTime = System.currentTimeMillis()
         }
@@ -61,6 +75,10 @@
         val checkPeriodSample = localQueue.toList()
             .filter { (abs(currentTime-it.first)) <= (checkDurationMs /2) }
             .map { it.second }.toIntArray()
+        // Same selection as above, so the gap describes the same seconds as the fps figures.
+        val longestGapMs = longestGaps.queue.toList()
+            .filter { (abs(currentTime-it.first)) <= (checkDurationMs /2) }
+            .maxOfOrNull { it.second } ?: 0L
         val fpsMin = checkPeriodSample.minOrNull() ?: 0
         val fpsMax = checkPeriodSample.maxOrNull() ?: 0
         val fpsMean = if(checkPeriodSample.isEmpty()) 0.0 else checkPeriodSample.average()
@@ -84,6 +102,9 @@
         referenceMap["average"] = "%.2f".format(Locale.ENGLISH, fpsMean)
         referenceMap["range"] = checkPeriodSample.contentToString()
 
+        // Reported only; it takes no part in isHappening.
+        referenceMap["longestGapMs"] = longestGapMs.toString()
+
         Logger.debug("FrameFpsAnalyzer",referenceMap.toString())
 
         return Pair(isHappening,referenceMap.toString())
@@ -97,6 +118,18 @@
         lastFrameTime = 0L
         frameCount = 0
         samples.queue.clear()
+        lastFrameNanos = 0L
+        longestGapNanos = 0L
+        longestGaps.queue.clear()
+    }
+
+    private fun <T> push(target: BoundedQueue2<Pair<Long, T>>, sample: Pair<Long, T>) {
+        val localQueue = target.queue
+        // 队列已满时丢弃最旧的样本
+        if (localQueue.remainingCapacity() == 0) {
+            localQueue.poll()
+        }
+        localQueue.offer(sample)
     }
 
     override fun toString(): String {
